The receiver keeps a public, static `messageLog` buffer, but nothing ever writes to it. A debug screen or support build that reads it always gets an empty string, so there is no way inside the app to see which pushes arrived.

Each payload, each client id and each ignored action should be recorded in that buffer with a timestamp. Callers also need a safe way to read a snapshot of it and to clear it.

The buffer must not grow without limit over a long session. The oldest entries should drop off first.

The receiver routes on the integer `action` extra. For 10001 it decodes the payload bytes with the default charset and hands the string to `PushDispatcher`. For 10002 it calls `bindClientId`, which uploads the id, stores it under `KEY_GETUI_CID` and binds it when a user is logged in. Every other value falls through to `default: break;`, and the only trace is the `logInfo` line in `onReceive`, which goes to the system log. The class declares `public static StringBuilder messageLog`, but nothing here writes to it. Whatever reads it, probably a debug view carried over from the SDK demo (the log tag is still "GetuiSdkDemo"), gets nothing. That gap is what I want to close.

I plan to add one private static helper that appends a timestamped line to `messageLog`. I'll call it from three places. The payload branch records "payload: " plus the decoded string, just before it dispatches. `bindClientId` records "clientid: " plus the id, right after its existing debug line, so the entry is written even when the id is null or blank. The `default` branch records "ignored action: " plus the integer.

A missing payload stays unrecorded, as the existing comment says. I don't want that comment to go stale, and an empty-payload marker adds little. The header comment needs one more sentence about the history, because it describes what the receiver does with each action.

Writing to the `StringBuilder` directly from `onReceive` is not enough on its own. Broadcasts arrive on the main thread, but any reader could be anywhere, and `StringBuilder` is not thread-safe. So the helper synchronizes on `messageLog` itself. I'll also add `getMessageLog()`, which returns a `toString()` snapshot under the same lock, and `clearMessageLog()`, which does `setLength(0)` under the lock.

The field stays public, static and non-final. Other code may assign it or read it directly today, and I don't want to break that. The one weakness: if something reassigns the field, the lock follows the new object. That is acceptable because the helpers always lock whatever the field currently holds.

Growth is the other concern. Payloads can be arbitrary JSON and a process can live for days, so an unbounded buffer is a slow leak. I'm adding a `MAX_MESSAGE_LOG_LENGTH` of 8 * 1024 characters. After each append, `overflow` is the length minus that cap. When it is positive, I look for the first newline at or after `overflow` and delete everything up to and including it. That drops whole old lines rather than leaving a half line at the top.

There is one awkward case: a single entry longer than the cap. Then the only newline at or after `overflow` is the entry's own trailing one, and cutting there would empty the buffer, new entry included. So when the newline found is the last character (or none is found), I delete just the first `overflow` characters. That keeps the tail of the long entry and leaves the log exactly at the cap.

Two examples. First, the buffer holds 8,180 characters and the first line ends at index 44. A client id arrives whose line is 40 characters. Today nothing is written and the log stays at 8,180 characters. After the change the length becomes 8,220 and `overflow` is 28. The first newline at or after 28 is at 44, so characters 0 to 44 go, leaving 8,175 characters with the new line at the end.

Second, the buffer is empty and an action 10003 broadcast arrives. Today only the `logInfo` line appears. After the change `messageLog` holds one line: a "yyyy-MM-dd HH:mm:ss" timestamp, a space, "ignored action: 10003" and a newline.

I'm building the timestamp with `SimpleDateFormat` and `Locale.US` so the digits stay ASCII on any device locale. The formatter is created per call, outside the lock, because `SimpleDateFormat` is not thread-safe and pushes are infrequent. This needs imports for `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`.

Nothing else in the routing changes. The dispatch call, the upload and bind requests, the stored key, the ordering and the two subscriber objects handed `this` all stay exactly as they are, so `ReceiverUploadSubscriber` and `ReceiverBindSubscriber` still receive the receiver.

For tests, I'd check that:
- A 10001 broadcast produces one "payload: …" line.
- A 10002 broadcast with a blank id still produces a "clientid: " line.
- An unknown action produces an "ignored action" line.
- `clearMessageLog` empties the buffer.
- After many appends the length never exceeds the cap, and the buffer begins at a line boundary unless a single oversized entry forced a character-level cut.

@@ -3,6 +3,8 @@
  * action decodes the byte array and hands it to PushDispatcher. A client-id action uploads the id
  * and stores it under "KEY_GETUI_CID"; when a user is logged in and the id is not blank, it also
  * binds the id to the stored device id. Other action values are logged and ignored.
+ * Every received payload, client id and ignored action is also recorded with a timestamp in
+ * messageLog, which is capped in size so the oldest lines drop off first.
  */
 package com.jaltelin.baomingba.core.push;
 
@@ -10,6 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.alibaba.fastjson.JSONObject;
 import com.jaltelin.baomingba.data.session.UserPrefs;
@@ -22,6 +28,9 @@
 
 public class PushBroadcastReceiver extends BroadcastReceiver {
 	public static StringBuilder messageLog = new StringBuilder();
+
+	// Upper bound on the characters kept in messageLog; the oldest lines are dropped first.
+	private static final int MAX_MESSAGE_LOG_LENGTH = 8 * 1024;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -40,6 +49,7 @@
 			// default charset before dispatch.
 			if (payload != null) {
 				String data = new String(payload);
+				appendMessageLog("payload: " + data);
 				PushDispatcher.getInstance(context).dispatch(data);
 			}
 			break;
@@ -49,6 +59,7 @@
 			break;
 
 		default:
+			appendMessageLog("ignored action: " + bundle.getInt("action"));
 			break;
 		}
 	}
@@ -56,6 +67,7 @@
 	private void bindClientId(Context context, Bundle bundle) {
 		String cid = bundle.getString("clientid");
 		DebugLog.logDebug("DevUser", "receive client id: " + cid);
+		appendMessageLog("clientid: " + cid);
 
 		UserPrefs.getInstance().getString("KEY_GETUI_CID");
 		// 上报 cid 给服务器
@@ -87,4 +99,39 @@
 		}
 	}
 
+	/**
+	 * Returns a snapshot of the received push history.
+	 */
+	public static String getMessageLog() {
+		synchronized (messageLog) {
+			return messageLog.toString();
+		}
+	}
+
+	/**
+	 * Empties the received push history.
+	 */
+	public static void clearMessageLog() {
+		synchronized (messageLog) {
+			messageLog.setLength(0);
+		}
+	}
+
+	private static void appendMessageLog(String entry) {
+		String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+		synchronized (messageLog) {
+			messageLog.append(time).append(' ').append(entry).append('\n');
+			int overflow = messageLog.length() - MAX_MESSAGE_LOG_LENGTH;
+			if (overflow > 0) {
+				int cut = messageLog.indexOf("\n", overflow);
+				if (cut < 0 || cut == messageLog.length() - 1) {
+					// a single entry longer than the cap: keep its tail only
+					messageLog.delete(0, overflow);
+				} else {
+					messageLog.delete(0, cut + 1);
+				}
+			}
+		}
+	}
+
 }
